Payment data is hard to assemble safely. The long constructor takes six strings in a row, so swapping server name, packet price or character name compiles without complaint and sends wrong values to the payment screens. The setters return nothing, so a caller needs one statement per value. We want a builder, reached through a public static `builder()` method, that names each value as it is set and can be chained. Values never set should keep today's defaults. The existing constructors and setters must keep working unchanged.

InputPaymentData is what a game hands the SDK before a payment starts. It holds six string fields, all starting as empty strings, and one boolean flag that starts false. It offers three ways in. The no-argument constructor keeps every default. A three-argument constructor sets only server ID, role ID and extra data. A seven-argument constructor assigns everything directly. On top of those come void setters, and the header comment itself says they cannot be chained.

The weak spot is the seven-argument constructor. Its first six parameters are all String, in the order server_id, server_name, packet_price, role_id, character_name, extra_data. The compiler cannot tell them apart. The SDK's own sample call is new InputPaymentData("server_id", "S9999", "p1", "role_id", "charactername", "extradata", false). If a caller swaps "S9999" and "p1", it still compiles. getServerName() then returns "p1" and getPacketPrice() returns "S9999". Those values flow on into the payment screens and the card payment models, which read getServerName, getPacketPrice and getCharacterName directly, so a swap reaches both the text the user sees and the request sent onward.

The setter route avoids positional mistakes but is clumsy. Each value needs its own statement on a named local, and the object sits half-filled between those statements. The flag setter is also named setShowThirdPartyPayment while the getter is isShowOnlyIAP(), so setting the flag by name means knowing that the two differ.

What I want is a way to assemble the object where each value is named where it is set, calls can be chained, and the result appears only when the caller says it is done. A nested static Builder does that. I add a public static builder() method that returns a new Builder. Builder has one chainable method per value, named after the field: serverId, serverName, packetPrice, roleId, characterName and extraData. For the flag I name the method showOnlyIAP, after the getter, so the builder does not repeat the mismatch. build() hands the builder to a new private constructor that copies every field.

The code itself suggests another route: change the existing setters to return this. I am not taking it. It changes the return type of public methods. Source that calls them as statements would still compile, but code already compiled against the void signatures would fail to link. It also keeps the half-filled object problem, and it keeps setShowThirdPartyPayment as the only way to set the flag by name. Adding more constructors is worse, because each one brings another run of indistinguishable string parameters. A builder leaves all existing signatures alone and adds one new entry point.

For defaults, the Builder's own fields start exactly like the outer class's: six empty strings and false. The private constructor copies all seven values, not only the ones that were set. So builder().build() produces the same state as new InputPaymentData(). A value the caller never touches stays empty, just as it does on the no-argument path. I extend the comment above the outer fields to say so, because it currently speaks only of the no-argument constructor.

Null handling follows the seven-argument constructor rather than adding anything new. That constructor's comment says a null argument replaces the empty-string default with null, and the builder methods store what they are given in the same way. The Builder's doc comment states this, so nobody reads the builder as a null-safe path. Whether null should ever be normalized is a separate question, and I do not want the builder and the constructor to disagree about it.

An example makes the difference concrete. Take builder().serverId("s1").packetPrice("goi_1").build(). getServerId() gives "s1" and getPacketPrice() gives "goi_1". getServerName(), getRoleId(), getCharacterName() and getExtraData() all give "". isShowOnlyIAP() gives false. toString() gives "serverID: s1 serverName:  roleID:  characterName:  packetPrice:goi_1 extraData: ". Here the price cannot land in the server name, because the method name decides the field.

Second example: builder().serverId("s1").serverName("Máy chủ 1").packetPrice("goi_1").roleId("r1").characterName("Hiệp Sĩ").extraData("x").showOnlyIAP(false).build(). Its getters return the same values as the seven-argument call the tests already make with those arguments, and toString() gives identical text. So the two paths can be checked against each other.

Reuse needs a decision. build() returns a fresh object every time, and every field is either an immutable String or a boolean copied by value. Changing the builder after build() therefore cannot reach an object it already produced, and one builder can produce several objects that differ in one value. I say this on build() so callers can rely on it. I make the Builder constructor private so builder() is the single way in. The outer class can still call it, and it can read the Builder's private fields, because nested classes share access in Java.

Nothing existing changes. The constructors, setters, getters, toString and the field defaults all stay as they are. isShowOnlyIAP() still reads the same field, now also written by the private constructor. The header comment is another text I touch. It currently lists only the constructors and the plain setters as ways to build the object, so I extend it to mention the builder and that it can be chained.

Tests should pin down a few things. builder().build() matches the no-argument constructor on every getter. Each builder method reaches exactly its own getter, so a value set for the server name never appears in getPacketPrice(). showOnlyIAP(true) makes isShowOnlyIAP() return true. A null passed to a builder method comes back as null. A builder changed after build() leaves the earlier object untouched. A fully set builder matches the seven-argument constructor given the same values, toString included.

@@ -1,7 +1,8 @@
 /*
  * Carries the game-side details a payment request needs: server, role and character identity,
  * packet price, free-form extra data, and a flag read through isShowOnlyIAP(). Callers build it
- * with one of the constructors or the plain setters, which return nothing and so cannot be
+ * with one of the constructors, with the plain setters, which return nothing and so cannot be
+ * chained, or with the builder from builder(), which names every value it sets and can be
  * chained.
  */
 package vn.sytavo.gamesdk.entities;
@@ -10,7 +11,8 @@
 
     /**
      * Every string field starts as an empty string, so an object from the no-argument constructor
-     * never returns null from its getters.
+     * never returns null from its getters. The builder starts from the same defaults, so a value
+     * it never sets stays empty on the built object.
      */
     private String serverId = "";
     private String serverName = "";
@@ -22,6 +24,21 @@
     private boolean isShowOnlyIAP = false;
 
     public InputPaymentData() {}
+
+    /**
+     * Copies every value from the builder, including the ones it left at their defaults.
+     */
+    private InputPaymentData(Builder builder) {
+
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.packetPrice = builder.packetPrice;
+        this.roleId = builder.roleId;
+        this.characterName = builder.characterName;
+        this.extraData = builder.extraData;
+        this.isShowOnlyIAP = builder.isShowOnlyIAP;
+
+    }
 
     /**
      * Sets only server ID, role ID and extra data. Server name, packet price and character name
@@ -51,6 +68,14 @@
 
     }
 
+    /**
+     * Starts a builder whose values all begin at the same defaults as the no-argument
+     * constructor: empty strings and a false flag.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // setter
 
     /**
@@ -144,4 +169,93 @@
         // The isShowOnlyIAP flag is not part of this text.
         return "serverID: " + serverId + " serverName: " + serverName + " roleID: " + roleId + " characterName: " + characterName + " packetPrice:" + packetPrice + " extraData: " + extraData;
     }
+
+    /**
+     * Collects payment values by name, so the server name, packet price and character name cannot
+     * be swapped the way neighbouring string arguments of the long constructor can. Each method
+     * returns this builder, so calls can be chained. Values are stored as given, so a null
+     * argument replaces the empty-string default with null, as the long constructor does.
+     */
+    public static class Builder {
+
+        private String serverId = "";
+        private String serverName = "";
+        private String packetPrice = "";
+        private String roleId = "";
+        private String characterName = "";
+        private String extraData = "";
+
+        private boolean isShowOnlyIAP = false;
+
+        private Builder() {}
+
+        /**
+         * @param serverId - Game server's ID
+         */
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        /**
+         * Game server's name
+         * @param serverName
+         */
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        /**
+         * Game packet's prices
+         * @param packetPrice
+         */
+        public Builder packetPrice(String packetPrice) {
+            this.packetPrice = packetPrice;
+            return this;
+        }
+
+        /**
+         * Game role's ID
+         * @param roleId
+         */
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        /**
+         * Game role's name
+         * @param characterName
+         */
+        public Builder characterName(String characterName) {
+            this.characterName = characterName;
+            return this;
+        }
+
+        /**
+         * Game extra data
+         * @param extraData
+         */
+        public Builder extraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Sets the flag that isShowOnlyIAP() returns on the built object
+         */
+        public Builder showOnlyIAP(boolean isShowOnlyIAP) {
+            this.isShowOnlyIAP = isShowOnlyIAP;
+            return this;
+        }
+
+        /**
+         * Creates a new object from the current values. The builder can be changed and built
+         * again without affecting objects it has already built.
+         */
+        public InputPaymentData build() {
+            return new InputPaymentData(this);
+        }
+    }
 }
